The invitation card closes itself after a few seconds, but the person invited never sees how long is left, so it seems to vanish at random. If the screen is rebuilt while the card is up, the wait starts again from the full length, and a time-out or a cancellation that arrives while the app is in the background may fail to close the card. Show the remaining seconds after the invitation text, counting down. Hold the wait to real elapsed time across a rebuild, and make both kinds of closing work in the background. Keep the wait length and existing wording.

The countdown today lives in a single integer. Each run of the runnable lowers `time` by one and posts itself again 1000 ms later, and once `time` is no longer above 0 it dismisses. Nothing in that loop touches a view, so the number that decides when the card disappears is never shown. The title is written once and stays as it is until the card goes away.

With the default of 8, the runs at 0 to 7 seconds bring the counter to 0 and the run at 8 seconds dismisses. From the other side of the glass, that is a card which sits still and then vanishes. Somebody deciding whether to answer has no hint whether there are seven seconds left or one, and that is the first thing I want to fix.

The counter has a second weakness: it is only a field of the fragment. When the activity is rebuilt, the fragment is constructed again, `time` is back at its initial value and the countdown starts over. The inviter's side presumably keeps its own clock, so a card that lives longer than intended offers an answer nobody may be waiting for. Showing a number makes this worse, because a display that jumps from 3 back to 8 is plainly wrong.

Counting ticks also measures the wrong thing. `postDelayed` runs on uptime, which stands still while the device is in deep sleep, and every run that starts late pushes all later ones back. So I replace the decrement with a deadline on `SystemClock.elapsedRealtime()`, which includes sleep. `time` then keeps its meaning as the length of the wait in seconds and is no longer used up by the loop.

I consider simply printing `time` in the existing loop. That would give a visible number in very few lines, but it would leave the restart after a rebuild and the drift in place. Saving the counter itself instead of a deadline would be only half a cure, since the time between the old instance going away and the new one starting would not be counted. `CountDownTimer` is the other obvious candidate, but it would replace the `Handler` without solving the rebuild, and I would still need a deadline to store.

The conversion from milliseconds to a displayed number needs care. I round up, so 8000 ms left shows 8, 7001 ms still shows 8 and 7000 ms shows 7. The next run is scheduled for the moment the displayed number changes, not blindly 1000 ms later. If a run comes 10 ms late and finds 6990 ms, it shows 7 and waits 990 ms, so lateness does not build up. With one second or less remaining, the delay equals the remaining time, and the run after it closes the card. The viewer therefore sees 8 down to 1 and never a card that says 0.

Take a wait of 8 seconds, a card that opens when the elapsed clock reads 100000, and a rebuild at 105000. Under the present lines the new instance starts with 8 again and closes at about 113000, some 13 seconds after the invitation first appeared. Under the new lines the stored deadline is 108000, the fresh one would be 113000, and the smaller one wins. The rebuilt card shows 3 and closes at 108000, as it would have done undisturbed.

Taking the smaller of the two has a side benefit: a restored value can shorten the wait but never stretch it past a full one. I store the deadline only once it has been set, because the fragment can be asked for its state before its view exists. A stored 0 would otherwise look like a deadline long past, and the restored card would close at once without ever having been readable. When the arguments are missing there is no countdown at all, and nothing is stored.

A wait of zero or less must still close on the first run, as it does now because of the `time > 0` test. With the deadline at or before the current moment, the remaining time is not positive, so the first run goes straight to closing. The initial post keeps its zero delay, and that run now also fills in the title. It should be handled before the dialog draws its first frame, so the layout's own placeholder text ought not to flash up.

The title needs a small rearrangement. The three places that call `tvVoiceName.setText` directly now fill `invitationText`, and one method joins it with the seconds, for example 想要和你开启语音速配...（8秒）. The base wording is untouched, including the fallback when the game JSON cannot be read. The game name goes in as an argument of the format and not as part of the pattern, so a percent sign in it is harmless. What still has to be checked is the layout: if that text view is limited to one line, a long game name could push the seconds out of sight.

Because the runnable now writes to a view, the thread matters. The handler today takes the looper of whichever thread constructs the fragment, and only the dismissal is moved over with `runOnUiThread`. I bind the handler to the main looper, which makes both the text update and the closing safe and lets the nested runnable go. The check for a missing activity stays and moves to the top of the run, so a detached fragment neither draws nor closes.

Closing is the remaining piece. `dismiss()` commits a fragment transaction, and that throws an `IllegalStateException` once the state has been saved, unless the base class does something different, which I still have to check. The timer keeps running in the background, so a time-out there can hit exactly this, and so can a cancel event. A shared `closeInvitation` uses `dismissAllowingStateLoss()` when `isStateSaved()` is true and the ordinary `dismiss()` otherwise, so the foreground path stays as it was.

Allowing state loss means the saved state may still contain the card, and it could come back after the process is killed. For a time-out the stored deadline covers this, since the restored card finds its time is up and closes on its first run. For a cancellation after the state was saved, a restored card could reappear for whatever remains of the original wait. That window is at most a few seconds, and I accept it over losing the close altogether. The alternative, pausing the countdown in the background and closing on return, would keep the match-dialog flag set for longer, so I leave the countdown running.

A test should pin down that the title carries 8 at the start and 7 after one second with the default wait, that the card is still open just short of eight seconds and closed at eight, and that a recreation after five seconds shows 3 and not 8. It should also stop the host so that its state is saved, let the wait run out, and check that nothing is thrown and the card is gone; the same check applies to a matching cancel event. The existing caller builds the fragment through `newInstance` and shows it with the support fragment manager, and neither step changes for it.

@@ -1,8 +1,10 @@
 /*
  * Shows an incoming voice-match or game invitation pinned to the top of the screen, which
  * dismisses itself after a countdown. onViewCreated reads the inviter's avatar, name, user id and
- * optional game JSON from the arguments, sets the title and buttons, and starts a one-second
- * countdown on a Handler. Accept and refuse send command messages to the inviter's id and close
+ * optional game JSON from the arguments, sets the title and buttons, and starts a countdown on a
+ * Handler that shows the remaining seconds behind the title. The countdown runs towards a fixed
+ * deadline, which is kept in the saved state so that a recreated dialog does not start the wait
+ * again. Accept and refuse send command messages to the inviter's id and close
  * the dialog. A VoiceMatchCancelEvent for the same id marks the invitation as cancelled and closes
  * it. onDestroy undoes the EventBus registration, the in-match flag and the pending countdown.
  */
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,42 +68,68 @@
     private String easemobId;
 
     /**
-     * Created with no Looper argument, so it posts to the looper of the thread that constructs the
-     * fragment.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main looper, because the countdown writes to tvVoiceName.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
     String gameJsonString;
     /**
+     * Saved state key of the deadline.
+     */
+    private static final String STATE_DEADLINE = "deadline";
+    /**
      * Countdown length in seconds; the default of 8 can be replaced in onViewCreated.
      */
     private int time = 8;
     /**
-     * Each run lowers time by one and reposts itself 1000 ms later; once time is 0 it dismisses
-     * instead. With time 8, the runs at 0 to 7 s count down to 0 and the run at 8 s dismisses.
+     * Moment at which the invitation closes itself, on the SystemClock.elapsedRealtime() clock; 0
+     * until onViewCreated has set it.
+     */
+    private long deadline;
+    /**
+     * Title without the remaining seconds.
+     */
+    private String invitationText;
+    /**
+     * Each run shows the seconds left until the deadline and reposts itself for the moment that
+     * number changes; once the deadline is reached it closes the dialog instead. With time 8, the
+     * runs at 0 to 7 s show 8 down to 1 and the run at 8 s closes.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (time > 0) {
-                time--;
-                handler.postDelayed(this, 1000);
-            } else {
-                // Without an activity the runnable neither reposts nor dismisses, so the countdown
-                // simply stops.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clears any message still queued on the handler before dismissing.
-                            handler.removeCallbacksAndMessages(null);
-                            dismiss();
-                        }
-                    });
-
-                }
+            // Without an activity the runnable neither reposts nor dismisses, so the countdown
+            // simply stops.
+            if (getActivity() == null) {
+                return;
             }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                closeInvitation();
+                return;
+            }
+            // Rounded up, so that the last second shows 1 and not 0.
+            int seconds = (int) ((remaining + 999) / 1000);
+            showRemainingSeconds(seconds);
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000L);
         }
     };
+
+    private void showRemainingSeconds(int seconds) {
+        tvVoiceName.setText(String.format("%s（%d秒）", invitationText, seconds));
+    }
+
+    /**
+     * Closes the dialog without a tap from the user. This can happen in the background, where the
+     * state is already saved and a plain dismiss() would throw.
+     */
+    private void closeInvitation() {
+        handler.removeCallbacksAndMessages(null);
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
 
     public void setHideSuccessListener(HideSuccessListener hideSuccessListener) {
         this.hideSuccessListener = hideSuccessListener;
@@ -158,13 +188,13 @@
             try {
                 Gson gson = new Gson();
                 GameBean gameBean = gson.fromJson(gameJsonString, GameBean.class);
-                tvVoiceName.setText(String.format("邀您加入游戏【%s】", gameBean.getGameName()));
+                invitationText = String.format("邀您加入游戏【%s】", gameBean.getGameName());
             } catch (Exception e) {
                 e.printStackTrace();
-                tvVoiceName.setText("邀您加入游戏");
+                invitationText = "邀您加入游戏";
             }
         } else {
-            tvVoiceName.setText("想要和你开启语音速配...");
+            invitationText = "想要和你开启语音速配...";
         }
         // Kept in a field because onEvent compares it with the event's target id.
         easemobId = "htho.user." + userId;
@@ -218,7 +248,14 @@
                 }
             });
         }
-        // A zero delay makes the first decrement happen on the handler's next pass.
+        deadline = SystemClock.elapsedRealtime() + time * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the deadline it had; a restored value can only shorten the
+            // wait, never extend it.
+            deadline = Math.min(deadline, savedInstanceState.getLong(STATE_DEADLINE, deadline));
+        }
+        // A zero delay makes the first run, which also fills in the title, happen on the handler's
+        // next pass.
         handler.postDelayed(runnable, 0);
     }
 
@@ -228,7 +265,7 @@
         if (easemobId != null && easemobId.equals(event.getTargetEasemobId())) {
             // 取消速配
             isCancel = true;
-            dismiss();
+            closeInvitation();
         }
     }
 
@@ -238,6 +275,16 @@
         // Set on every resume; it is reset to false only in onDestroy, not when the fragment
         // pauses.
         MyApplication.getInstance().setInMatchDialog(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested before the view exists; a stored 0 would close the restored
+        // dialog at once.
+        if (deadline > 0) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
     }
 
     @Override
